The wait after requesting a verification code on the phone check screen is tied to one instance of the screen. People leave it to read the text message, and if the system recreates it meanwhile, the countdown vanishes and the button offers a new code at once. The count also stalls while the device sleeps. The 60-second wait should follow real time and carry on after the screen is recreated, with the correct seconds showing as soon as the request succeeds or the user returns. Only one countdown should ever run, and the button must stay unavailable until it ends.

The wait is held as a plain counter. `time` starts at 60, `runnable` takes one off each time it runs, writes the result to `tv_time` and posts itself again 1000 ms later while the value is above zero. So the count measures how many ticks have been delivered to this activity object, not how much time has passed since the code was sent. Those two agree only while the screen stays alive and the device stays awake.

The first weakness is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `ininView` sets `time` back to 60 and wires up the views. Nothing records that a countdown is under way. This matters more here than on most screens, because the normal flow sends the user to another app to read the message. If the process is reclaimed meanwhile, the user returns to a fresh button and no seconds. Rotation probably does the same, unless the manifest prevents it, which I still have to check.

The second weakness is the clock. `Handler.postDelayed` is based on `SystemClock.uptimeMillis()`, which stops in deep sleep. A user who locks the phone for half a minute therefore finds the count roughly where it was and waits longer than 60 seconds in total.

The third is that the button's state is spread over two view properties. `isClickable` serves as the flag for a running countdown, while `isEnabled` covers the request in flight. `onHttpRequestErr` takes no request id, so a network error on the verification request re-enables the button while a code request is still unanswered. A second code request can then go out, and if both succeed, `runnable` is posted twice. Both chains decrement the same `time`, so the count runs at double speed. One chain reaches 0 and releases the button, and the other, already pending, takes it to -1 and displays that.

A related mix-up occurs if the first of those requests succeeds and the second is refused. The failure branch for id 111 sets the button enabled and red without asking whether a countdown is running, while `setClickable(false)` from the success is still in force. The button looks ready and ignores taps.

All of this goes away if the activity stores the moment the wait ends instead of a count. `resendAt` holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. Each tick subtracts the current reading and derives what to show, so a late, missing or duplicate tick cannot distort the result. I prefer that clock to wall time because changing the date or time zone does not move it, and unlike `uptimeMillis` it keeps advancing in sleep.

The obvious smaller step is to save `time` in the bundle and go on decrementing. That restores a number, but it ignores however long the activity was gone and leaves the sleep problem alone. `CountDownTimer` would remove some handler code, but it still has to be rebuilt from a saved end point after recreation, so it does not spare me the essential part. Keeping `handler` and `runnable` and changing what they compute is the smaller departure.

For recreation, `onSaveInstanceState` writes `resendAt` and `onCreate` reads it back after the views exist. I accept the saved value only if the remaining time is above 0 and no more than 60000 ms. An expired wait leaves the screen in its fresh state, and a value from a clock that has since restarted cannot lock the button for an absurd period. The drawing itself is left to `onStart`, which follows `onCreate` and also runs when the user comes back to a surviving instance.

Stopping the ticks in `onStop` is safe once the end point is stored, since nobody is looking at the label and `onStart` recalculates it. If the wait ran out in the background, that first calculation finds nothing left, shows 0 and releases the button straight away. A code reply that arrives while the screen is stopped still starts ticking, but `showCountdown` removes any pending tick before running a new one, so returning cannot create a second chain.

Take a code request that succeeds when `elapsedRealtime` reads 100000, with the activity recreated at 120500. Today the new instance has `time` at 60, nothing counting and a button that can be pressed. With the end point stored, `resendAt` is 160000, the remaining time is 39500 ms, the label shows 40 and the button is disabled. The next tick is due after 500 ms and shows 39.

Now take the same success, a label at 50 after ten seconds, and then thirty seconds of deep sleep. Today the next tick after waking writes 49. With the stored end point, a reading of 140000 leaves 20000 ms, so the label shows 20. Rounding up keeps 0 for the moment the button is really released, and scheduling by the remainder modulo 1000 keeps ticks close to the changes of the displayed second, with 1000 used when the remainder is 0.

One visible difference follows: the label shows 60 as soon as the request succeeds, where today the first number this code writes is 59, a second later. I think that is better, since the label becomes visible at that moment anyway, and a restored screen needs an immediate value too. The toast, the button text set at the end and the two drawables stay as they are.

With `resendAt` as the only record of a running wait, the clickable flag has no job left, and being disabled is enough to block taps. Locking and releasing the button each get one helper, and `releaseCodeButton` does nothing while `resendAt` is not 0. Both the network error path and the refused code request go through it, which fixes the red but dead button without special cases. One gap remains: if the activity is recreated while a code request is still unanswered, its reply probably goes to the old instance, so the new one does not learn of it. That belongs to how requests are bound to activities and I leave it alone.

A test should control the clock and pin down four things. Recreating the activity midway keeps the button disabled and shows the rounded-up remainder, while recreating it after 60 seconds gives a usable button. Stopping and starting across the end releases the button on return. Two successful code replies in a row leave a single chain that ends at 0, never -1. A network error or a refused code request during the wait leaves the button disabled and grey, while the same failure with no countdown restores it. Both login screens open this activity with a plain intent, so they need no change.

@@ -3,14 +3,16 @@
  * The user enters a number and requests a code (request id 111), then submits the number and the
  * code (request id 222). Both requests go through httpRequestByPost from DdBaseActivity, and
  * replies come back to onHttpRequestResult, which branches on those ids. A successful code request
- * starts a 60-second countdown: handler reposts runnable once a second, and both share the time
- * field. The request button stays unclickable while the countdown runs.
+ * starts a 60-second countdown. It is kept as the moment it ends (resendAt), not as a number of
+ * ticks, so it stays correct after the screen was stopped, recreated or the device slept. The
+ * request button stays disabled while the countdown runs.
  */
 package com.dradevik.dddc.ddactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +43,15 @@
 	private EditText edtvalidate;
 	private String phone;
 	private String validate;
+	/** How long the user waits after a successful code request before asking for another. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Key under which resendAt is saved when the system recreates the activity. */
+	private static final String STATE_RESEND_AT = "resendAt";
 	/**
-	 * Seconds left in the countdown. It is reset to 60 each time a code request succeeds, and
-	 * runnable decrements it.
+	 * Reading of SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no
+	 * countdown is running. That clock also advances while the device sleeps.
 	 */
-	private long time = 60;
+	private long resendAt = 0;
 	/**
 	 * Created with no argument, so it posts to the looper of the thread that builds the activity.
 	 * That lets runnable update views directly.
@@ -58,6 +64,29 @@
 		setContentView(R.layout.dd_find_password);
 		initTitle("手机验证");
 		ininView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Draws a restored countdown, or catches up with one that went on in the background.
+		if (resendAt != 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the seconds now; onStart works them out again from resendAt.
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	private void ininView() {
@@ -73,7 +102,18 @@
 		edtvalidate = (EditText)findViewById(R.id.yanzhengnum);
 		edtphone.setInputType(InputType.TYPE_CLASS_PHONE);
 		edtvalidate.setInputType(InputType.TYPE_CLASS_PHONE);
-		time = 60;
+	}
+
+	// Takes over a countdown that was running when the activity was recreated
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			long remaining = savedResendAt - SystemClock.elapsedRealtime();
+			// More than a full countdown can only come from a clock that has restarted since.
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				resendAt = savedResendAt;
+			}
+		}
 	}
 
 	@Override
@@ -116,8 +156,7 @@
 					} else {
 						showProgressDialog("正在获取验证码...");
 						// The button stays disabled until the countdown reaches zero or the request fails.
-						huoqu.setBackgroundResource(R.drawable.ok_button_10dp_gray);
-						huoqu.setEnabled(false);
+						lockCodeButton();
 						// Sends the untrimmed field text. A number with surrounding spaces has
 						// already failed the pattern check above.
 						GetTellPhoneValidate getTellPhoneValidate = new GetTellPhoneValidate(edtphone.getText().toString(),2);
@@ -132,13 +171,8 @@
 	@Override
 	protected void onHttpRequestErr() {
 		ToastUtil.shortToast(context, "网络异常，请稍后重试");
-		// isClickable is false only between a successful code request and the end of its
-		// countdown. A network error therefore re-enables the button only if no countdown has
-		// started.
-		if (huoqu.isClickable()) {
-			huoqu.setEnabled(true);
-			huoqu.setBackgroundResource(R.drawable.ok_button_10dp_red);
-		}
+		// Has no effect while a countdown is running.
+		releaseCodeButton();
 	}
 
 	@Override
@@ -156,15 +190,7 @@
 		if (resCode==200){
 			if (requestId==111){
 				ToastUtil.shortToast(context, "获取验证码成功");
-				tv_time.setVisibility(View.VISIBLE);
-				tv_yzm.setVisibility(View.VISIBLE);
-				// Keeps the button unclickable during the countdown; runnable restores it when
-				// time reaches zero.
-				huoqu.setClickable(false);
-				handler.postDelayed(runnable, 1000);
-				// Runs before the first tick, which comes one second later, so each countdown
-				// starts from 60 whatever an earlier one left behind.
-				time=60;
+				startCountdown();
 			}
 			if (requestId==222){
 				ToastUtil.shortToast(context,"验证成功");
@@ -179,28 +205,59 @@
 			ToastUtil.shortToast(context, RequestErrUtil.getMsgByCode(resCode));
 			// Only the code request disabled the button, so only its failure needs to restore it.
 			if (requestId==111){
-				huoqu.setEnabled(true);
-				huoqu.setBackgroundResource(R.drawable.ok_button_10dp_red);
-			}
-		}
-
+				releaseCodeButton();
+			}
+		}
+
+	}
+
+	// Begins a full countdown from now
+	private void startCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdown();
+	}
+
+	// Puts the screen into its waiting state and ticks on from the time that is left
+	private void showCountdown() {
+		tv_time.setVisibility(View.VISIBLE);
+		tv_yzm.setVisibility(View.VISIBLE);
+		lockCodeButton();
+		// Never leaves more than one tick pending.
+		handler.removeCallbacks(runnable);
+		runnable.run();
+	}
+
+	private void lockCodeButton() {
+		huoqu.setBackgroundResource(R.drawable.ok_button_10dp_gray);
+		huoqu.setEnabled(false);
+	}
+
+	// Makes the code button usable again, unless a countdown is still running
+	private void releaseCodeButton() {
+		if (resendAt == 0) {
+			huoqu.setEnabled(true);
+			huoqu.setBackgroundResource(R.drawable.ok_button_10dp_red);
+		}
 	}
 
 	// Counts down once a second and re-enables the code button when it reaches zero
 	Runnable runnable = new Runnable() {
-		// Decrements before displaying, so the first tick shows 59. After 60 ticks time is 0, and
-		// no further tick is posted.
+		// Works out the time left from resendAt on every tick, so a late tick does not make the
+		// countdown any longer.
 		@Override
 		public void run() {
-			time--;
-			tv_time.setText(time + "");
-			if (time > 0) {
-				handler.postDelayed(this, 1000);
-			} else if (time == 0) {
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Rounds up, so 0 appears only when the button is released.
+				tv_time.setText((remaining + 999) / 1000 + "");
+				// Aims at the moment the displayed second changes.
+				long untilNextSecond = remaining % 1000;
+				handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+			} else {
+				tv_time.setText("0");
+				resendAt = 0;
 				huoqu.setText("获取验证码");
-				huoqu.setClickable(true);
-				huoqu.setEnabled(true);
-				huoqu.setBackgroundResource(R.drawable.ok_button_10dp_red);
+				releaseCodeButton();
 			}
 		}
 	};
